The editor tests pin down only one sub-category: id 22, which is the last child of "Tips". A selector that always lands on the last child would still pass. The first test also never checks which category the screen shows before posting. Both cases should be covered directly.

The first test opens the editor with category 2 and then checks the written article's `category.categoryId` only after the whole web-editor round trip. If the screen showed the wrong category at first and something later corrected it, nothing would catch it. I want a check right after setup that `BoardCategorySelectView.getSelectedCategoryId()` returns 2. The second test already reads the selector this way.

The second test opens with id 22 inside a nested "categories" list holding 21 "Guides" and 22 "Videos". It asserts that 22 stays selected and that `sub_category_name` reads "Videos". Because 22 is the last entry, several wrong implementations would still pass. Examples are a search that keeps overwriting its match while it scans, or one that falls back to the last child of the parent. Opening with 21 is the case that tells these apart. It should give 21 and "Guides".

I could turn the existing test into a parameterised one. But the file uses one plain JUnit method per scenario with inline setup, and the runner is Robolectric's, not a parameterised one. So I add a sibling test that copies the setup and changes only the id and the expected label. The category JSON stays exactly the same, so the only variable is which child is requested. The sign-in and `Character` construction repeat the existing lines, which keeps each test self-contained like the others.

For example inputs: today, opening with 22 is checked to give selected id 22 and label "Videos". Opening with 21 is not checked at all. With the new test, opening with 21 must give selected id 21 and label "Guides". Opening with top-level 2 in the first test must give selected id 2 right after the screen is set up, before the finish menu item is clicked. No existing assertion changes, and the header comment stays accurate, since the second test still shows a sub-category staying selected.

@@ -59,6 +59,8 @@
         Intent intent = shadowOf(host).getNextStartedActivity();
         ArticleWriteActivity screen = Robolectric.buildActivity(ArticleWriteActivity.class, intent).setup().get();
         assertEquals("Ada", ((android.widget.TextView) screen.findViewById(R.id.char_name_text)).getText().toString());
+        // The category passed to open is selected on the screen before anything is posted.
+        assertEquals(2, ((BoardCategorySelectView) screen.findViewById(R.id.categoryView)).getSelectedCategoryId());
 
         // Clicking finish starts the editor's data request. The three getData calls below supply
         // the replies the web page would give: title, image, then contents.
@@ -94,4 +96,20 @@
         assertEquals(22, categories.getSelectedCategoryId());
         assertEquals("Videos", ((android.widget.TextView) categories.findViewById(R.id.sub_category_name)).getText().toString());
     }
+
+    @Test
+    public void keepsTheFirstSubCategoryOfItsParent() throws Exception {
+        AppStart.signIn("eve");
+        Character me = new Gson().fromJson("{characterKey:'me',characterId:'me',characterName:'Ada',serverName:'Giran',gameCode:'l2m'}", Character.class);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // Category id 21 is the first child of "Tips", so a lookup that settles on the last child
+        // would fail here.
+        ArticleNavigator.open(host, "article", false, CommunityUI.serviceAlias(), "free", 21, 0, 0, me,
+                "[{\"category_id\":0,\"category_name\":\"All\"},{\"category_id\":2,\"category_name\":\"Tips\",\"categories\":"
+                        + "[{\"category_id\":21,\"category_name\":\"Guides\"},{\"category_id\":22,\"category_name\":\"Videos\"}]}]", null);
+        ArticleWriteActivity screen = Robolectric.buildActivity(ArticleWriteActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        BoardCategorySelectView categories = screen.findViewById(R.id.categoryView);
+        assertEquals(21, categories.getSelectedCategoryId());
+        assertEquals("Guides", ((android.widget.TextView) categories.findViewById(R.id.sub_category_name)).getText().toString());
+    }
 }
